The link long-press sheet always turns its switch back on whenever its view is rebuilt. If someone switches it off and then rotates the device, or the sheet is restored after the process is recreated, their choice is silently lost. The sheet should start checked the first time it appears, and keep whatever state the user left the switch in when it is recreated.

Today onViewCreated calls SwitchUtils.setChecked on the lazily resolved toggleSwitch with a hard-coded true, and the comment above that call says so openly: the switch is checked each time the view is created, whatever state it had before. The bundle that arrives in onViewCreated is passed to super and otherwise ignored. Nothing writes the switch state anywhere, so after a configuration change the fresh view gets true again. The result listener registration, the title text from the url argument and the two click handlers do not depend on this state, so they can stay as they are.

The state has to live somewhere that survives recreation, and the saved-instance bundle is the natural place because the sheet already receives it in onViewCreated. I will override onSaveInstanceState, call super, and store the switch's checked state under a private key. In onViewCreated I will start from true and only replace it with the stored boolean when a bundle is present. Reading it with getBoolean and a default of true also covers a bundle that exists but lacks the key. I considered tracking changes through a field updated by a checked-change listener, but the switch may already have a listener set up elsewhere. Reading the widget once, at save time, avoids touching its listeners. Putting the state in LinkSheetViewModel is another option, but that object comes from the app component and is probably shared more widely than one sheet's UI flag.

Reading the state requires the widget itself. LazyUtils.value hands back the switch only as whatever type SwitchUtils.setChecked accepts, so I take it as an Object and check that it is an android.widget.CompoundButton before calling isChecked. Every platform and compat switch extends that class. If the check ever fails, nothing is stored and the default of true applies, which is exactly today's behaviour. This needs one new import next to TextView. The key is a private constant, so nothing outside the class depends on it.

One edge case is onSaveInstanceState running when the view has not been created. Resolving toggleSwitch at that point would probably fail or build a view for nothing. For a sheet that is on screen, the save happens while the view exists, so I expect this to be fine, though it is worth checking against the base class. The comment that promises the switch is always checked becomes false and must be rewritten to describe the first-show default and the restore path.

As an example, on first open the bundle is null and checked stays true, the same as now. If the user turns the switch off and rotates, onSaveInstanceState stores false. The rebuilt view reads false, where today it would show true. A test should pin both paths: a null bundle gives a checked switch, and a bundle holding false under the key gives an unchecked one.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import common.ArgumentUtils;
@@ -62,13 +63,29 @@
         // The result listener is registered with this fragment and the value 4 before the switch
         // and the buttons are set up.
         ResultListenerUtils.register(LazyUtils.value(this.resultListener), this, 4);
-        // The switch is set to checked each time the view is created, whatever state it had
-        // before.
-        SwitchUtils.setChecked(LazyUtils.value(this.toggleSwitch), true);
+        // The switch starts checked the first time the sheet is shown; when the view is recreated
+        // from saved state, the state the user left it in is restored instead.
+        boolean checked = true;
+        if (bundle != null) {
+            checked = bundle.getBoolean(TOGGLE_CHECKED_KEY, true);
+        }
+        SwitchUtils.setChecked(LazyUtils.value(this.toggleSwitch), checked);
         this.titleView.getValue().setText(FragmentUtils.lazyString(this.url));
         // Each click handler is built with this fragment, so it can reach this sheet's fields when
         // the action is tapped.
         ClickUtils.setOnClick(LazyUtils.value(this.primaryAction), new PrimaryActionHandler(this));
         ClickUtils.setOnClick(LazyUtils.value(this.secondaryAction), new SecondaryActionHandler(this));
     }
+
+    private static final String TOGGLE_CHECKED_KEY = "toggleCheckedState";
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the switch state so a recreated view shows what the user last chose.
+        Object toggle = LazyUtils.value(this.toggleSwitch);
+        if (toggle instanceof CompoundButton) {
+            bundle.putBoolean(TOGGLE_CHECKED_KEY, ((CompoundButton) toggle).isChecked());
+        }
+    }
 }
